Saving a bitmap to the system gallery is hard to follow. One public method holds the whole MediaStore procedure for Android Q and later, with its own error handling, in front of the older Pictures folder path. The rule that builds a timestamped .jpg file name is also written out twice, once for gallery saves and once for cache saves.

Please tidy this up so that each way of saving reads on its own and the naming rule lives in one place. File names, return values and failure handling must stay exactly as they are for callers.

The public method saveBitmapToExternalStorage does two jobs in one body. After its null guard it builds a file name. Then, when SDK_INT is at least Q, it fills a ContentValues, inserts a row, opens a stream on the returned Uri, compresses the bitmap and handles IOException, all nested inside the if. Only after that block does the older route start, with the public Pictures directory. Every exit from the nested block is a return, so the two routes never meet again, yet a reader has to work through all of it to confirm that.

The second awkward spot is the file name. The gallery path joins "cowboy_", System.currentTimeMillis() and ".jpg"; saveBitmap joins "share_", the same clock call and the same extension. The remark that a millisecond timestamp keeps names apart unless two saves fall in the same millisecond sits only beside the first, although it holds equally for the second. If someone ever strengthens the rule, it is easy to change one and forget the other.

I move the Q procedure, statement for statement, into a private method that takes the context, the bitmap and the name already chosen. The public method keeps the version check and returns that method's result. The older route stays where it is, because once the branch shrinks to a single return the rest already reads top to bottom. Extracting it as well would be symmetrical, but it would add another signature and another jump for little gain.

For the name I add a small private method that takes the prefix and appends the timestamp and extension, and the remark about uniqueness moves there. The prefixes stay as arguments at the two call sites, since they are the only real difference. I considered pushing the MediaStore write through the existing writeJpeg, but that helper takes a File and opens a FileOutputStream, whereas the MediaStore route only has a stream from the resolver, which may be null. Bridging the two would need a stream supplier or a change in how files are opened, and that is more machinery than the overlap deserves.

Moving the MediaStore code away from its version check has one side effect: RELATIVE_PATH belongs to the Q API level, and inside the new method nothing tells lint that the level has been established. I therefore mark the method with TargetApi for Q, which comes from the platform and needs one import. The annotation does nothing at run time; the SDK_INT comparison in the public method remains the actual gate, and the private method has no other caller.

Take a save on SDK 29 at clock value 1700000000000. Today the name is cowboy_1700000000000.jpg, the branch is entered because 29 is at least Q, and the result is whatever compress returns. Afterwards the name is the same string, the same comparison passes, and the same compress result comes back through one more return. On SDK 28 the comparison fails both before and after, and control falls to the Pictures directory with that same name. A cache save at that instant gives share_1700000000000.jpg either way.

The failure cases need the most care. A null Uri from insert still gives false before any stream is opened. A null stream still gives false through the out != null test, and try-with-resources tolerates a null resource. An IOException from opening, writing or closing is still printed and turned into false, because the catch travels with the try. The null guard on context and bitmap still runs first, so the new method never receives either as null. The two share windows keep getting their boolean and ShareUtils keeps getting its path string, as neither public signature changes.

A test should pin the outcomes rather than the new structure. At Q or above, a resolver whose insert returns null must give false, and so must one that returns a Uri but a null stream; a working stream must give true with a display name that starts with cowboy_ and ends in .jpg. For saveBitmap, the returned path should end in a name made of share_, digits and .jpg. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package cn.ralrator.live.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -88,26 +89,9 @@
         if (context == null || bitmap == null) {
             return false;
         }
-        // A millisecond timestamp gives each save its own name unless two saves fall in the same
-        // millisecond.
-        String fileName = "cowboy_" + System.currentTimeMillis() + ".jpg";
+        String fileName = newJpegName("cowboy_");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH places the entry under Pictures without needing a file path.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return false;
-            }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // The result is whether compress succeeded; a null stream counts as failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return saveToMediaStore(context, bitmap, fileName);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Fails only when the folder is missing and cannot be created.
@@ -123,6 +107,26 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH places the entry under Pictures without needing a file path.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // The result is whether compress succeeded; a null stream counts as failure.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 保存为应用外部缓存目录（无则内部缓存目录）下的 jpg，返回文件路径，失败返回空串
      */
@@ -133,8 +137,14 @@
         // getExternalCacheDir returns null when external storage is unavailable, in which case the
         // internal cache is used.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, newJpegName("share_"));
         return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
+    }
+
+    private static String newJpegName(String prefix) {
+        // A millisecond timestamp gives each save its own name unless two saves fall in the same
+        // millisecond.
+        return prefix + System.currentTimeMillis() + ".jpg";
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
